When the camera turns by itself and also follows the home-screen offset, the two fight. Any scroll resets the target to the offset's angle and drops all the turning done so far. The camera then sweeps back across that whole turn at full speed. Left alone, the target angle also grows without limit, which costs float precision over a long session. The wanted behaviour is for turning by itself to add to the home-screen angle. Scrolling should shift the view by the usual sweep and keep the accumulated turn, and the angle should stay bounded.

At present `update` handles turning by itself by growing `mTargetAngle` directly, adding `AUTO_ROTATE_SPEED * delta` on every frame. `setTarget` overwrites that same field with `(xOffset - 0.5f) * SWEEP`, or the mirrored form, whenever `mIsMoving` is set. So one field holds two meanings, and whichever wrote last wins. After a minute of turning by itself with no scrolling, the target is about 300 degrees. A call of `setTarget(0.5f)` then sets it to 0. The easing is capped at `MAX_SPEED`, so the camera spins back 300 degrees at 60 degrees a second. That takes about five seconds, with `pointPosStep` at -2 per frame at 30 frames a second. The reflection slides the whole way back with it.

The second weakness sits in the same line. Nothing ever brings `mTargetAngle` or `mAngle` back into range. After a day at 5 degrees a second the target is around 432000. A float at that size has a spacing of 1/32 of a degree, which is coarser than `STOP_ANGLE` of 0.01. The small per-frame increments start to be rounded and the motion gets uneven.

I will split the target into two parts. `mOffsetAngle` holds what the home-screen offset asks for. `mAutoAngle` holds the turn made by itself. The target is always their sum. `setTarget` stores the offset part and recomputes the sum. The auto-rotate branch of `update` grows `mAutoAngle` and recomputes the same sum. With the new lines, the minute-long example followed by `setTarget(0.5f)` gives a target of 0 + 300 = 300, and the camera does not swing back. `setTarget(1)` gives 20 + 300 = 320, the usual 20-degree shift.

To keep the angle bounded, I wrap `mAutoAngle` when it reaches 360. I subtract 360 from `mAngle` at the same moment. The sum and the camera's angle fall together, so `left` in the easing step is unchanged. `place` uses sin and cos, so the position is the same, and `pointPosStep` sees no jump. I could normalise `mAngle` on its own, or wrap the target alone. Either would leave a 360-degree gap between them, which the easing would then turn through. The wrap only tests `>= 360` because `AUTO_ROTATE_SPEED` is a positive constant.

The preview animation needs care. Its branch sets `mTargetAngle` from `PREVIEW_ANGLES` and compares `mAngle` to them exactly. That branch does not touch the new fields, so the exact comparison still works. When the preview ends, the auto-rotate branch sets the target back to `mOffsetAngle + mAutoAngle`. Today the target would stay at 0 plus further turning. I will have `startPreviewAnimation` drop `mAutoAngle` to 0, so the preview is followed by the plain offset angle. It will also take `mAngle` to its equivalent in the range -180 to 180 with `Math.round(mAngle / 360)`. A camera at 300 degrees then starts the preview from -60, and travels 80 degrees to the first preview angle of 20 instead of 280.

When auto-rotate is off, `mAutoAngle` simply stops growing. Turning it off mid-session keeps the camera where it is and does not snap it back. This matches `setAutoRotate(false)` being called once at construction by the wallpaper. With `mIsMoving` false, `mOffsetAngle` stays 0 and the target is just `mAutoAngle`. That is the same motion as before, only bounded. When nothing has turned by itself, the new sum equals the old value. The existing test that sets the target to 1 with auto-rotate off still gets an x position of 11 × sin 20°. The class comment says offsets turn the camera across `SWEEP`, and I will extend it to say that turning by itself adds to that.

A test should pin down the interplay. Enable auto-rotate and run many frames of 1/30 s. Then call `setTarget(0.5f)` and check that every following `pointPosStep` stays non-negative and no larger than the auto speed allows. There should be no large negative swing. A second case should run past a full turn and check that the camera position stays finite and continuous. At 30 frames a second, each step should stay within about 2 degrees of turn.

@@ -5,7 +5,9 @@
 
 /**
  * Turns the camera about the crystal, which stands at the origin. Home-screen offsets from 0 to 1
- * turn it across SWEEP degrees; it eases toward its target at a bounded speed and stops there.
+ * turn it across SWEEP degrees; turning by itself adds to that angle rather than replacing it, so
+ * scrolling the home screen keeps the turn made so far. It eases toward its target at a bounded
+ * speed and stops there.
  */
 public class SceneMotionController {
 	private static final float FIELD_OF_VIEW = 45;
@@ -35,6 +37,10 @@
 	private boolean mIsAutoRotate = true;
 	private float mAngle;
 	private float mTargetAngle;
+	// The angle the home-screen offset asks for, and the turn made by itself on top of it (kept
+	// below a whole turn). The target is their sum outside the preview animation.
+	private float mOffsetAngle;
+	private float mAutoAngle;
 	private int mPreviewStep = PREVIEW_ANGLES.length;
 
 	/**
@@ -56,12 +62,17 @@
 	/** xOffset from 0 to 1, as the home screen gives it. */
 	public void setTarget(float xOffset) {
 		if (mIsMoving) {
-			mTargetAngle = (mIsDirect ? xOffset - 0.5f : 0.5f - xOffset) * SWEEP;
+			mOffsetAngle = (mIsDirect ? xOffset - 0.5f : 0.5f - xOffset) * SWEEP;
+			mTargetAngle = mOffsetAngle + mAutoAngle;
 		}
 	}
 
 	public void startPreviewAnimation() {
 		mPreviewStep = 0;
+		// The preview sweeps about the middle: drop the turn made by itself, and bring the camera to
+		// the same place within half a turn of the middle, so it takes the shortest way there.
+		mAutoAngle = 0;
+		mAngle -= 360 * Math.round(mAngle / 360);
 	}
 
 	public void update(float delta) {
@@ -73,7 +84,14 @@
 				mTargetAngle = PREVIEW_ANGLES[mPreviewStep];
 			}
 		} else if (mIsAutoRotate) {
-			mTargetAngle += AUTO_ROTATE_SPEED * delta;
+			mAutoAngle += AUTO_ROTATE_SPEED * delta;
+			if (mAutoAngle >= 360) {
+				// A whole turn looks the same: take it off the target and the camera together, so that
+				// the way left is unchanged and neither angle grows without end.
+				mAutoAngle -= 360;
+				mAngle -= 360;
+			}
+			mTargetAngle = mOffsetAngle + mAutoAngle;
 		}
 
 		float left = mTargetAngle - mAngle;
